When a doctor accepts or rejects an appointment, it leaves the upcoming list but reaches ongoing or history only if the follow-up fetch succeeds, so a failed fetch makes it vanish from every list. Lists also go stale: an empty answer leaves the old rows in place, and a slow older fetch can bring back a row that has already moved. The accepted or rejected appointment should appear at the top of its new list at once, an empty answer should empty the list, and a fetch overtaken by a newer one should change neither rows nor events.

The clearest fault is in the success branches of acceptAppointment and rejectAppointment. Accept evaluates `(ongoingList.value?.toMutableList() ?: ArrayList()).add(0, result.DATA)`, and reject does the same with historyList. Both build a fresh copy, put the changed appointment at its head and then let the copy go, because nothing posts it. The intent is plain from the expression, but the statement has no effect on any view.

So the only thing that moves the appointment is the loadOngoing() or loadHistory() call that follows. Take an upcoming list of a1 and a2 and an ongoing list of b1. Accepting a1 posts a2 to upcomingList, while ongoingList still holds b1. If the refetch fails, FAILED_ONGOING is posted, ongoingList stays at b1, and a1 is in neither list even though the server has accepted it.

The loaders have a second gap. When a fetch succeeds with no rows, each of them posts its NO_ event and skips the list. With historyList at h1 and an empty answer, the view receives NO_HISTORY while historyList still holds h1, so any observer that attaches later gets h1 again. An empty answer is a real answer and should replace the rows like any other.

The third gap is ordering. Nothing in the loaders ties an answer to the moment its request started. If loadUpcoming is waiting for a1 and a2 when the accept succeeds, upcomingList first becomes a2 and then returns to a1 and a2 when that answer lands. The fragments call these loaders themselves as well as through the status changes, so overlapping fetches of one list are an ordinary situation.

All three gaps come from the same cause: upcomingList and ongoingList are each written from several places, and for none of the three lists does a single owner decide which write still counts. I therefore give each list LiveData a small private owner, AppointmentRows, which keeps the current rows, the number of the newest fetch, and the ids that have left since that fetch began. The public LiveData properties keep their names and types, so observers need no change.

The narrow alternative is to post the copied list in accept and reject. That cures the lost row only until an older ongoing fetch lands on top of it, and it reads ongoingList.value while a postValue may still be pending. Two quick accepts could then both start from the same old value, and the second would drop the first. Keeping the rows inside the owner avoids depending on when the main thread delivers them.

Cancelling the previous fetch is another option, but it depends on what the scope helper returns, which I would have to check, and a cancelled fetch loses rows that are still useful. Suppose an upcoming fetch is running when a1 is accepted. Accept does not refetch upcoming, so I want that answer kept, only without a1. Recording the departed id and filtering it out gives a2 plus anything new the server sent, with no extra request.

Arrivals need different treatment. A fetch that began before a1 reached ongoing may lack a1, so putFirst raises the fetch number and makes any running fetch of that list outdated. This is safe because accept and reject both start a new fetch straight afterwards, and that fetch reports its own progress. In the example, ongoingList becomes a1 and b1 at once, and it stays that way if the refetch ends in FAILED_ONGOING.

The three loaders differ only in status, row limit, target list, event source and event constants, so I put their shared body into one private suspend function, fetchRows. Writing the new checks three times would invite them to drift apart. The status strings, page 0, and the limits of 50, 20 and 20 go through unchanged. The 50 ms pause also stays, because postValue keeps only the latest pending value and the outcome event must be delivered before the hide event.

An outdated fetch also stops posting events. Today an older fetch posts its hide event while a newer one is still loading, which clears the progress state too early. With the check made both before the outcome event and after the pause, only the newest fetch posts NO_, FAILED_ or HIDE_. A view may therefore see two show events followed by one hide event. That is right for a progress indicator, but a view that counted pairs would notice, which I consider unlikely.

The empty check has to look at the rows that are actually shown, not at the raw answer. If the server returns only a1 and a1 was accepted in the meantime, the filtered list is empty and NO_UPCOMING should follow. For that reason showFetched returns the shown rows, or null when the fetch is outdated. The list is posted before the NO_ event, so a view that reveals its content on new rows still ends up in its empty state.

completeAppointment gets the departure handling but no immediate insertion into history. Its success branch never reads result.DATA today, and the row in copy still carries the status from before completion, so placing it in history would show something out of date. All three lists are refetched there anyway. The list passed by the caller is still modified in place and posted back in every status change, because callers such as ActiveFragment hand over a copy of their adapter's rows for exactly that purpose.

The status changes run inside io blocks and the loaders inside scope blocks, which probably means different threads, so every public method of the owner is synchronized. None of them suspends while holding the lock. One thing remains worth checking in the fragments: historyList can now deliver an empty list, which upcomingList and ongoingList can already do today when their last row is removed.

Tests should use fake use cases whose answers can be released in a chosen order. One accepts a1, fails the ongoing refetch and expects a1 ahead of b1; its counterpart does the same for reject and history. Another holds an upcoming answer of a1 and a2 until the accept is done and expects only a2. A third overlaps two fetches, releases the newer first and expects the older to alter neither rows nor events. The last returns an empty history over h1 and expects an empty list together with NO_HISTORY, while a failed fetch keeps h1.

@@ -3,9 +3,10 @@
  * lists: history, upcoming and ongoing. It also changes an appointment's status (accept, reject,
  * complete) and requests call credentials for an appointment. Each fetch reports progress and
  * outcome through an event LiveData and the rows through a separate list LiveData, so views
- * observe both. Status changes remove the item from a list the caller passes in, post that list
- * back, then refetch the affected lists, while failures are logged and mapped to event enums or
- * message events.
+ * observe both. Status changes remove the item from a list the caller passes in and post that list
+ * back. An accepted or rejected item is put into its new list at once, and the affected lists are
+ * then refetched. Answers of outdated fetches are dropped. Failures are logged and mapped to event
+ * enums or message events.
  */
 package com.jalreren.doctor.features.appointment.presentation
 
@@ -77,35 +78,34 @@
     val upcomingList = MutableLiveData<List<AppointmentVd>>()
     val ongoingList = MutableLiveData<List<AppointmentVd>>()
 
+    /**
+     * All writes to the three lists above go through these owners, which decide whether a fetched
+     * answer still counts.
+     */
+    private val historyRows = AppointmentRows(historyList)
+    private val upcomingRows = AppointmentRows(upcomingList)
+    private val ongoingRows = AppointmentRows(ongoingList)
+
     val completeEvent = SingleLiveEvent<CompleteEvent>()
 
     /**
      * Loads up to 50 appointments from page 0 and reports through historyEvent. An empty result
-     * posts NO_HISTORY and leaves historyList holding its previous value.
+     * empties historyList and posts NO_HISTORY; a failed fetch leaves historyList as it was.
      */
     fun loadHistory(){
         scope {
-            historyEvent.postValue(HistoryEvent.SHOW_CONTENT_PROGRESS)
             // Status codes 3 to 7 are sent as one comma-separated string, "3,4,5,6,7".
             val status = arrayOf(3,4,5,6,7).joinToString(",")
-            when(val apt = appointmentUseCase.execute(status,0,50)){
-                is Either.SUCCESS -> {
-                    val data = apt.DATA
-                    if (data.isEmpty()){
-                        historyEvent.postValue(HistoryEvent.NO_HISTORY)
-                    } else {
-                        historyList.postValue(apt.DATA)
-                    }
-                }
-                is Either.FAILED -> {
-                    historyEvent.postValue(HistoryEvent.FAILED_HISTORY)
-                }
-            }
-            // postValue keeps only the latest pending value until the main thread runs. This pause
-            // lets NO_HISTORY or FAILED_HISTORY be dispatched before HIDE_CONTENT_PROGRESS
-            // replaces it.
-            delay(50)
-            historyEvent.postValue(HistoryEvent.HIDE_CONTENT_PROGRESS)
+            fetchRows(
+                rows = historyRows,
+                event = historyEvent,
+                status = status,
+                limit = 50,
+                showing = HistoryEvent.SHOW_CONTENT_PROGRESS,
+                empty = HistoryEvent.NO_HISTORY,
+                failed = HistoryEvent.FAILED_HISTORY,
+                hiding = HistoryEvent.HIDE_CONTENT_PROGRESS
+            )
         }
 
     }
@@ -115,25 +115,17 @@
      */
     fun loadUpcoming(){
         scope {
-            upcomingEvent.postValue(UpcomingEvent.SHOW_UPCOMING_LOADING)
             val status = 1
-            when(val apt = appointmentUseCase.execute(status.toString(),0,20)){
-                is Either.SUCCESS -> {
-                    val data = apt.DATA
-                    if (data.isEmpty()){
-                        upcomingEvent.postValue(UpcomingEvent.NO_UPCOMING)
-                    } else {
-                        upcomingList.postValue(apt.DATA)
-                    }
-                }
-                is Either.FAILED -> {
-                    upcomingEvent.postValue(UpcomingEvent.FAILED_UPCOMING)
-                }
-            }
-            // Pause so NO_UPCOMING or FAILED_UPCOMING is delivered before the hide event
-            // overwrites the pending value.
-            delay(50)
-            upcomingEvent.postValue(UpcomingEvent.HIDE_UPCOMING_LOADING)
+            fetchRows(
+                rows = upcomingRows,
+                event = upcomingEvent,
+                status = status.toString(),
+                limit = 20,
+                showing = UpcomingEvent.SHOW_UPCOMING_LOADING,
+                empty = UpcomingEvent.NO_UPCOMING,
+                failed = UpcomingEvent.FAILED_UPCOMING,
+                hiding = UpcomingEvent.HIDE_UPCOMING_LOADING
+            )
         }
     }
 
@@ -142,47 +134,72 @@
      */
     fun loadOngoing(){
         scope {
-            ongoingEvent.postValue(OngoingEvent.SHOW_ONGOING_LOADING)
             val status = 2
-            when(val apt = appointmentUseCase.execute(status.toString(),0,20)){
-                is Either.SUCCESS -> {
-                    val data = apt.DATA
-                    if (data.isEmpty()){
-                        ongoingEvent.postValue(OngoingEvent.NO_ONGOING)
-                    } else {
-                        ongoingList.postValue(data)
-                    }
-                }
-                is Either.FAILED -> {
-                    ongoingEvent.postValue(OngoingEvent.FAILED_ONGOING)
-                }
-            }
-            delay(50)
-            ongoingEvent.postValue(OngoingEvent.HIDE_ONGOING_LOADING)
-        }
-
+            fetchRows(
+                rows = ongoingRows,
+                event = ongoingEvent,
+                status = status.toString(),
+                limit = 20,
+                showing = OngoingEvent.SHOW_ONGOING_LOADING,
+                empty = OngoingEvent.NO_ONGOING,
+                failed = OngoingEvent.FAILED_ONGOING,
+                hiding = OngoingEvent.HIDE_ONGOING_LOADING
+            )
+        }
+
+    }
+
+    /**
+     * Fetches page 0 of one list. Once this fetch is outdated, its rows and its remaining events
+     * are dropped, and the fetch that replaced it reports instead.
+     */
+    private suspend fun <E> fetchRows(
+        rows: AppointmentRows,
+        event: MutableLiveData<E>,
+        status: String,
+        limit: Int,
+        showing: E,
+        empty: E,
+        failed: E,
+        hiding: E
+    ) {
+        val ticket = rows.beginFetch()
+        event.postValue(showing)
+        when(val apt = appointmentUseCase.execute(status,0,limit)){
+            is Either.SUCCESS -> {
+                // The rows are posted before the empty event, so the view ends in its empty state.
+                if (rows.showFetched(ticket, apt.DATA)?.isEmpty() == true){
+                    event.postValue(empty)
+                }
+            }
+            is Either.FAILED -> {
+                if (rows.isNewest(ticket)){
+                    event.postValue(failed)
+                }
+            }
+        }
+        // postValue keeps only the latest pending value until the main thread runs. This pause
+        // lets the empty or failed event be dispatched before the hiding event replaces it.
+        delay(50)
+        if (rows.isNewest(ticket)){
+            event.postValue(hiding)
+        }
     }
 
     /**
      * Mutates populated in place. On success the item matching dto.id is removed and that same
-     * list is posted to upcomingList, and the ongoing list is then refetched rather than edited.
+     * list is posted to upcomingList. The accepted item goes to the top of ongoingList, which is
+     * then refetched.
      */
     fun acceptAppointment(dto: AppointmentVd, populated: MutableList<AppointmentVd>) {
         io {
             load {
                 when(val result = acceptAppointmentUseCase.execute(dto.id)){
                     is Either.SUCCESS -> {
-                        // Only the first item with a matching id is removed. If none matches,
-                        // populated is posted unchanged.
-                        populated.find {
-                            it.id == dto.id
-                        }?.let {
-                            populated.remove(it)
-                        }
-                        upcomingList.postValue(populated)
-                        (ongoingList.value?.toMutableList() ?: ArrayList()).add(0, result.DATA)
-                        // Starts its own scope fetch, so ongoingList updates after the server
-                        // answers, not at this point.
+                        upcomingRows.remove(dto.id, populated)
+                        ongoingRows.putFirst(result.DATA)
+                        // Starts its own scope fetch. Until the server answers, or if the fetch
+                        // fails, ongoingList keeps the item put in above.
                         loadOngoing()
                     }
                     is Either.FAILED -> {
@@ -217,20 +234,15 @@
 
     /**
      * Mirrors acceptAppointment: it removes the rejected item from populated, reposts that list as
-     * upcomingList and refetches history instead of ongoing.
+     * upcomingList, and puts the item into history instead of ongoing before refetching history.
      */
     fun rejectAppointment(dto: AppointmentVd, populated: MutableList<AppointmentVd>) {
         io {
             load {
                 when(val result = rejectAppointmentUseCase.execute(dto.id)){
                     is Either.SUCCESS -> {
-                        populated.find {
-                            it.id == dto.id
-                        }?.let {
-                            populated.remove(it)
-                        }
-                        upcomingList.postValue(populated)
-                        (historyList.value?.toMutableList() ?: ArrayList()).add(0, result.DATA)
+                        upcomingRows.remove(dto.id, populated)
+                        historyRows.putFirst(result.DATA)
                         loadHistory()
                     }
                     is Either.FAILED -> {
@@ -271,14 +283,9 @@
             load {
                 when(val result = completeAppointmentUseCase.execute(id,status)){
                     is Either.SUCCESS -> {
-                        copy.find {
-                            it.id == id
-                        }?.let {
-                            copy.remove(it)
-                        }
                         // Posted before the list updates and refetches start.
                         completeEvent.postValue(CompleteEvent.COMPLETE_SUCCESS)
-                        ongoingList.postValue(copy)
+                        ongoingRows.remove(id, copy)
                         loadUpcoming()
                         loadOngoing()
                         loadHistory()
@@ -377,6 +384,77 @@
         loadOngoing()
     }
 
+    /**
+     * Owns the rows of one list LiveData. Fetches and status changes run in separate coroutines,
+     * so every entry point is synchronized.
+     */
+    private class AppointmentRows(private val target: MutableLiveData<List<AppointmentVd>>) {
+
+        private var rows : List<AppointmentVd> = emptyList()
+        private var newest = 0
+
+        /**
+         * Ids removed since the newest fetch began; its answer may still contain them.
+         */
+        private val departed = mutableSetOf<String?>()
+
+        /**
+         * Returns the ticket of a new fetch and makes every earlier ticket outdated.
+         */
+        @Synchronized
+        fun beginFetch(): Int {
+            departed.clear()
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        /**
+         * Returns the rows that were posted, or null if the ticket is outdated.
+         */
+        @Synchronized
+        fun showFetched(ticket: Int, fetched: List<AppointmentVd>): List<AppointmentVd>? {
+            if (ticket != newest){
+                return null
+            }
+            val shown = fetched.filterNot { it.id in departed }
+            show(shown)
+            return shown
+        }
+
+        /**
+         * Removes the first item with this id from the caller's list and posts that same list. If
+         * none matches, the list is posted unchanged.
+         */
+        @Synchronized
+        fun remove(id: String?, from: MutableList<AppointmentVd>) {
+            from.find {
+                it.id == id
+            }?.let {
+                from.remove(it)
+            }
+            departed.add(id)
+            show(from)
+        }
+
+        /**
+         * Running fetches may have been answered before the item got here, so they become
+         * outdated. The caller has to start a new fetch afterwards.
+         */
+        @Synchronized
+        fun putFirst(item: AppointmentVd) {
+            newest += 1
+            show(listOf(item) + rows.filterNot { it.id == item.id })
+        }
+
+        private fun show(list: List<AppointmentVd>) {
+            rows = list.toList()
+            target.postValue(list)
+        }
+    }
+
     enum class HistoryEvent {
         SHOW_CONTENT_PROGRESS, HIDE_CONTENT_PROGRESS,NO_HISTORY, FAILED_HISTORY
     }
